A mask can only be opened all at once: any touch that ends on it removes the mask and tells every synchronised screen to remove it too, even when the finger slid across it. A teacher cannot lift the mask briefly to check what is underneath without revealing it to the whole class. Dragging a mask sideways should slide it with the finger so one can peek. Letting go early should put it back, closed, on this screen only. Dragging it far enough should take it away, as a tap does now, for every synchronised screen.

Today `onTouchEvent` is all-or-nothing. It refuses touches while editing, once the mask is opened, or when the controller is in some other touch state. Otherwise it returns true for every event and, on `ACTION_UP`, calls `open()` and sends `"open"` through `sendBookSyncMessage`. Down, move and any distance travelled make no difference. A finger that lands on the mask, wanders across it and lifts opens it just as a tap does, and that opening goes to every synchronised screen.

That gives the teacher, who is the one holding the synchronised screen, only two choices: leave the answers covered, or uncover them for everyone. There is no way to look first. The only way back to covered is `restore`, which, as the class comment says, runs when the page is left. The missing piece is a local, reversible reveal that only becomes a real, synchronised opening when the user commits to it.

A horizontal drag is the natural gesture for this. The mask follows the finger sideways, and what was under its original rectangle shows beside it. Releasing before a threshold slides it back. Releasing past it finishes the slide and fades the mask out. A tap still opens at once, as now. I pick a third of the view's width as the threshold, kept in a constant, so a deliberate drag is needed to commit and a small peek stays a peek.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs one new import. Until the horizontal distance from the down point exceeds the slop, the gesture counts as a tap. Once it does, the gesture becomes a drag for the rest of its life. At that moment the mask asks its parent not to intercept further events, so the image section or page container does not take the gesture over halfway. I call `requestDisallowInterceptTouchEvent` on whatever `getParent()` returns, guarded against null.

Coordinates have to be raw screen coordinates. While dragging, the view itself is translated, so `event.getX()` is relative to a moving origin and would feed back into the offset. With `getRawX()` the offset is simply raw x minus the down x. On `ACTION_DOWN` I store the down x minus the current `getTranslationX()`. If the user grabs the mask again while it is still sliding back, the finger picks it up where it is instead of snapping it to the start. That down handler also cancels any running animation so the two do not fight.

Moving the mask is a small helper. It clamps the offset to plus or minus the width, sets the translation, and lowers the alpha to at most one half at full width, so the peek feels like lifting a cover rather than making it vanish. Sliding back is another helper: an animation of translation to 0 and alpha to 1 over 200 ms. It sets the listener to null. `animate()` reuses one `ViewPropertyAnimator` per view, and the listener from `open()` would otherwise stay attached and could hide the view at the end of a slide-back.

`open()` takes a direction. With a non-zero direction the fade also carries the mask out to the width on that side, so a committed drag keeps moving the way it was pushed. With zero it keeps the current translation. That covers a tap, which is at 0, and a remote `"open"` arriving through `startSync`. The 300 ms fade and the listener that makes the view `INVISIBLE` once opened stay as they are. `startSync` now calls `open(0f)`. If a remote open arrives while the local user is mid-peek, the mask fades from where it stands instead of jumping.

The sync protocol does not change. Only the existing `"open"` string is sent, and only when the mask is really opened: on a tap, or on a drag released at or beyond a third of the width. A peek sends nothing, which is exactly the privacy the task asks for. I considered streaming peek offsets to the other screens, but that would add new commands the other side does not know and defeat the purpose.

A worked example, with a mask 300 pixels wide and a slop of, say, 16 pixels. The finger goes down, moves 60 pixels right and lifts. At present `ACTION_UP` opens the mask and sends `"open"`. With the new lines the drag starts once 16 is exceeded. At 60 the translation is 60 and the alpha is 1 − 60/300/2 = 0.9. On release, 60 is less than 300 × 1/3 = 100, so the mask slides back to 0 and full alpha, stays closed, and nothing is sent. If the finger instead lifts at 150, then 150 ≥ 100, so `open(150)` animates the translation to 300 and the alpha to 0, and `"open"` goes out as before.

A plain tap moves less than the slop, so `isDragging` stays false and `open(0f)` plus `"open"` run as today. A mostly vertical movement is also not a drag, because only the horizontal distance is compared with the slop. It opens on release just as it does now, so that behaviour is unchanged.

Interrupted gestures need care. The existing guard at the top returns false when the controller leaves the `none` state, and it does this on every event, so a state change mid-drag would leave the mask displaced. Inside that guard I therefore end the drag and slide back, but only when the mask is not opened. If a remote open arrived during the drag, sliding back would set the alpha back to 1 and undo the fade. `ACTION_CANCEL`, for example when an ancestor steals the gesture before the disallow request lands, also ends the drag and slides back.

`restore` has to undo the new state as well. Besides clearing `isOpened`, cancelling the animation and resetting alpha and visibility, it now sets the translation back to 0 and clears `isDragging`. A mask that was opened by dragging comes back in its own rectangle when the page is re-entered. Cancelling still fires the open listener's end callback, which does nothing because `isOpened` is already false. `release` does not need to change.

The class comment describes the tap only and says every opening reaches the other screens. I rewrite it to describe the drag, the one-third threshold, the slide-back, and that a peek stays local. I also update the comment on `open` to mention the slide. Callers are unaffected. The image section builds the mask with the context, sets `page` and `imageSection`, and calls `initial`, and none of that changes. `restore` and `startSync` keep their signatures.

A test should pin down a few cases. A down/up pair at the same point opens the mask and sends `"open"`. A drag of less than a third of the width leaves `isOpened` false, ends with translation 0 and alpha 1, and sends nothing. A drag of at least a third opens it and sends `"open"` once. A `"restore"` after a dragged opening brings the translation back to 0. A remote `"open"` during a peek must not be undone by the guard's slide-back.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,12 @@
  * A mask over part of the page (MaskingRectangleObjectFormatter, or drawn in the editor with
  * ImageSection.addMaskObject), for example over the answers of an exercise: a rectangle filled with
  * its Brush colour, or the picture BackgroundXFileName when one is given. Tapping it while reading
- * takes it away (it fades out) and shows what lies under it; when the page is left it covers the
- * part again (restore, ImageSection.reStoreObject). The other screens of a synchronised classroom
- * take it away along.
+ * takes it away (it fades out) and shows what lies under it. Dragging it sideways slides it along
+ * with the finger so one can peek under it: let go before a third of its width and it slides back
+ * and stays closed, let go beyond that and it is taken away, sliding out the way it was dragged.
+ * When the page is left it covers the part again (restore, ImageSection.reStoreObject). Only taking
+ * it away reaches the other screens of a synchronised classroom, which take it away along; a peek
+ * stays on this screen.
  */
 public class MaskObject extends UserCreateRectangleObject implements UserCreateObject, SyncAbleObject, ReleaseAbleObject, LayerAbleChangedObject
 {
@@ -35,12 +39,18 @@
 	private Bitmap maskBitmap = null;
 	private boolean isOpened = false;
 
+	private static final float OPEN_FRACTION = 1f / 3f;
+	private final int touchSlop;
+	private float downX;
+	private boolean isDragging = false;
+
 	public MaskObject(Context context)
 	{
 		super(context);
 		maskImage = new ImageView(context);
 		maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(maskImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,24 +68,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (GlobalSetting.isEditBook || isOpened || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none))
+		if (GlobalSetting.isEditBook || isOpened || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none)) {
+			if (isDragging) {
+				isDragging = false;
+				if (!isOpened)
+					slideBack();
+			}
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			open();
-			sendBookSyncMessage("open");
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				animate().cancel();
+				downX = event.getRawX() - getTranslationX();
+				isDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float offset = event.getRawX() - downX;
+				if (!isDragging && Math.abs(offset) > touchSlop) {
+					isDragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (isDragging)
+					slideTo(offset);
+				return true;
+			case MotionEvent.ACTION_UP:
+				float distance = event.getRawX() - downX;
+				boolean dragged = isDragging;
+				isDragging = false;
+				if (!dragged || Math.abs(distance) >= getWidth() * OPEN_FRACTION) {
+					open(dragged ? distance : 0f);
+					sendBookSyncMessage("open");
+				} else
+					slideBack();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				slideBack();
+				return true;
 		}
 		return true;
 	}
 
 	/**
-	 * Takes the mask away: it fades out and lets touches through to what lies under it.
-	 */
-	private void open()
+	 * Takes the mask away: it fades out and lets touches through to what lies under it. With a
+	 * non-zero direction (a drag) it also slides out a full width to that side; with 0 it fades
+	 * where it stands.
+	 */
+	private void open(float direction)
 	{
 		if (isOpened)
 			return;
 		isOpened = true;
-		animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+		float endX = direction == 0f ? getTranslationX() : Math.signum(direction) * getWidth();
+		animate().alpha(0f).translationX(endX).setDuration(300).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (isOpened)
@@ -85,12 +131,33 @@
 	}
 
 	/**
+	 * Moves the mask along with a sideways drag so one can peek under it, on this screen only.
+	 */
+	private void slideTo(float offset)
+	{
+		float width = Math.max(getWidth(), 1);
+		float limited = Math.max(-width, Math.min(width, offset));
+		setTranslationX(limited);
+		setAlpha(1f - Math.abs(limited) / width / 2f);
+	}
+
+	/**
+	 * Puts a peeked mask back in place, still closed.
+	 */
+	private void slideBack()
+	{
+		animate().translationX(0f).alpha(1f).setDuration(200).setListener(null);
+	}
+
+	/**
 	 * Covers the part of the page again.
 	 */
 	public void restore()
 	{
 		isOpened = false;
+		isDragging = false;
 		animate().cancel();
+		setTranslationX(0f);
 		setAlpha(1f);
 		setVisibility(View.VISIBLE);
 	}
@@ -102,7 +169,7 @@
 	public void startSync(String command)
 	{
 		if (command.equals("open"))
-			open();
+			open(0f);
 		else if (command.equals("restore"))
 			restore();
 	}
